The Data family offers string, number and boolean constants, but no whole-number constant. Graphs that need a count or index must pin a number and hope nobody types a fraction. Add an integer constant that always yields a whole value and is registered with the other Data types.

Right now `register` installs three pure handlers, one for each of STRING, NUMBER and BOOLEAN, and `types()` lists exactly those three. The NUMBER handler reads the constant through `Values.asDouble(constant(self, in), 0)` and turns NaN or infinity into zero, but it passes any fraction through unchanged. Nothing in the family promises a whole number. A node typed `core/data/integer` is simply not registered today. Since the package builds its list of types from `DataNodes.types()`, a new kind only counts once it appears in that list as well as being registered.

I want the new kind to behave like NUMBER wherever it can. It should read the same field-or-pin-0 constant and fall back to 0 on unreadable input. It should map non-finite values to zero and output a double, so that consumers which already read numbers as doubles work unchanged. I considered emitting a boxed long, but that would probably surprise downstream handlers that expect the numeric type NUMBER produces, and `Math.round` clamps huge values oddly. Dropping the fraction toward zero, with `Math.floor` for non-negatives and `Math.ceil` for negatives, matches what most people expect from an integer conversion and needs nothing beyond the standard library.

There is one edge to handle. `Math.ceil(-0.4)` is -0.0, which would print and compare strangely, so a zero result is normalised to plain 0.0. For example, a field of 3.9 gives 3.0 and -2.7 gives -2.0. A string "12.5" probably parses to 12.5 and then gives 12.0. NaN, infinity or a missing value gives 0.0, and -0.4 gives 0.0 rather than -0.0. Under the present lines none of these have a handler at all.

The register javadoc says "three constants", so it has to become four. `types()` grows by one entry, appended last so the existing order stays the same. STRING, NUMBER and BOOLEAN behave exactly as before. A test should pin down truncation for positive and negative fractions, the zero sign, the non-finite fallback, and that `types()` now includes the new type.

@@ -25,13 +25,16 @@
     /** {@code core/data/boolean}. */
     public static final String BOOLEAN = "core/data/boolean";
 
+    /** {@code core/data/integer}: a whole number, its fractional part dropped. */
+    public static final String INTEGER = "core/data/integer";
+
     /** The field holding the pinned constant. */
     public static final String FIELD_VALUE = "value";
 
     private DataNodes() {
     }
 
-    /** Registers the three constants, each as a single pure handler. */
+    /** Registers the four constants, each as a single pure handler. */
     public static void register(NodeRegistry registry) {
         // Each constant is a pure handler, so it has no exec pins and is evaluated whenever it is
         // read.
@@ -43,11 +46,21 @@
         });
         // A missing or unreadable value gives false.
         registry.pure(BOOLEAN, (run, self, in) -> new Pins(Values.asBool(constant(self, in), false)));
+        registry.pure(INTEGER, (run, self, in) -> {
+            double value = Values.asDouble(constant(self, in), 0);
+            // A NaN or infinite constant becomes zero, as for NUMBER.
+            if (!Double.isFinite(value)) {
+                return new Pins(0.0);
+            }
+            // The fractional part is dropped toward zero, and a negative zero becomes plain zero.
+            double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+            return new Pins(whole == 0 ? 0.0 : whole);
+        });
     }
 
     /** Every Data node type this family registers. */
     public static List<String> types() {
-        return List.of(STRING, NUMBER, BOOLEAN);
+        return List.of(STRING, NUMBER, BOOLEAN, INTEGER);
     }
 
     /**
